The delete entry of the item dialog can remove the wrong valuation record. If the history list changes after the dialog opens, or delete is tapped twice, a neighbouring record goes instead. Delete must only ever remove the record the dialog was opened for, and do nothing once that record is gone.

SelectItemAction stores the row position it receives and, on a click on tv_delete, checks only that this number is below histories.size(). A position identifies a record only while the list stays still. Once a row at or above it disappears, or the list is refilled, the same number names another record, and the bound check lets it through. The field's own comment admits as much. Since the deletion also reaches storage, the user loses a record they never chose.

Take records A, B and C with the dialog opened on B, so position is 1. The first click removes B and leaves A and C. A second click compares 1 with size 2, passes, and goes on to C. With the id remembered instead, the second click matches neither A nor C, the search ends at -1 and the handler returns. If A disappears while the dialog is open, the present check again accepts 1, which is now C; searching by id finds B at 0.

I remember the record's id rather than the record object. With the object I would rely on indexOf, and a reload may well build new objects for the same records, so a legitimate delete could then silently do nothing. Ids are probably unique, as storage deletion relies on them, though that is worth checking. Comparing them through String.valueOf keeps the comparison independent of the id's type. The constructor still takes an int, so AssessHistoryFragment creates the action as it does today. The position is now looked up at click time, and the rest of the handler can keep using it under the same name.

A position past the end when the action is created yields a null id, which equals no string, so such a click stays ignored. Tests should pin down the double click, a removal above the chosen row, a refill with fresh objects carrying the same ids, and the out-of-range position.

@@ -178,24 +178,30 @@
     }
 
     /**
-     * The delete entry of the item dialog: removes the record at position from the list and from
+     * The delete entry of the item dialog: removes the record it was created for from the list and
      * storage; an emptied list shows the fragment's empty view.
      */
     public class SelectItemAction implements View.OnClickListener {
         /**
-         * This position is fixed when the action is created. After an earlier removal it can point
-         * at a different record, and a position past the end is ignored by the check below.
+         * The id of the record at the given position when the action is created, so that a later
+         * removal or reload cannot redirect the deletion; null for a position past the end.
          */
-        private final int position;
+        private final String recordId;
 
         public SelectItemAction(int position) {
-            this.position = position;
+            this.recordId = position < histories.size()
+                    ? String.valueOf(histories.get(position).getId()) : null;
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks from any view other than tv_delete are ignored.
-            if (v.getId() != R.id.tv_delete || position >= histories.size()) {
+            int position = histories.size() - 1;
+            while (position >= 0
+                    && !String.valueOf(histories.get(position).getId()).equals(recordId)) {
+                position--;
+            }
+            // Clicks from any view other than tv_delete are ignored, as is a record already gone.
+            if (v.getId() != R.id.tv_delete || position < 0) {
                 return;
             }
             // Runs before the record leaves the list, while the position still refers to it.
